Opening local media from the account screen misbehaves in two situations. When nothing has been stored yet (no content folder and no file path), the action still switches to the player page with a bare "file://" location that points at nothing. When the stored file path already carries the file scheme, the scheme is prefixed a second time and the location becomes unusable. The action should open a correctly formed location whenever the preferences name one. When they name nothing, it should leave the current page and media untouched rather than open an empty player.

The kind 1 branch of invoke reads two preferences from the screen's SettingsStore. First it reads "media_folder_uri". If that value starts with "content://", it wraps the value in a LocalMedia, stores it in the MutableState held in state, and calls PlayerHelper.setPage on the ContextState in holder with page 1. Otherwise it falls back to "media_file_path" and always builds LocalMedia("file://".concat(path)) before doing the same two steps.

The fallback has two weaknesses. The first is that it never checks whether the path names anything. Both getString calls default to "", and a null result is also turned into "". So with a fresh install, where neither key has been written, the branch builds LocalMedia("file://"), stores it, and switches to page 1. The user lands on the player page with a location that has no path at all. The only thing that can happen there is a failure to open the media.

The second weakness is the unconditional prefix. If the stored path is already a file URI, for example "file:///sdcard/Movies/a.mp4", the branch produces "file://file:///sdcard/Movies/a.mp4". That is not a valid location, although the preference clearly named a real file. The content branch already treats its value as a full URI, so it is reasonable that a file path which already carries a scheme should be used as it stands.

Both problems live in how the location is worked out, not in what happens once a location exists. So I want to separate the two concerns. A small private static helper takes the SharedPreferences and returns either the location to open or null when there is nothing to open. The branch then does one thing: if the helper returns null, it returns Unit.INSTANCE without touching mediaState or the page. Otherwise it builds the LocalMedia, stores it and switches to page 1, exactly as both arms do now.

This also removes the duplication in the current branch, where the content arm and the file arm repeat the same four statements. Folding those into one tail means the "no location" early return only has to exist in one spot. It also means any later tweak to how the media is opened cannot drift between the two arms.

One alternative is to keep the if/else shape and patch each arm separately: add an emptiness check in the else arm, plus a second startsWith there. That works, but it leaves two copies of the open-and-switch code and puts an early return in the middle of one arm. I find it harder to read than a helper whose whole job is "which location, if any". Another option is to open the player anyway and let LocalMedia or the player report the empty path. I reject that because the page switch itself is the visible misstep. Staying on the current page is the honest response to "nothing configured".

The helper keeps the existing rules wherever they already work. The folder URI is still read first, a null from getString is still replaced by "", and Strings.startsWith is still called with false as its third argument, just as the branch does today. A content URI still wins over the file path. For the file path, the helper first returns null when the value is empty. It then returns the value unchanged when it already starts with "file://", again checked with Strings.startsWith(…, false). Only otherwise does it prefix "file://" with concat as before.

I keep the read of PlayerHelper.defaultScale just before mediaState.setValue. It is unused as a value, but it is present in both current arms right before the store. I prefer not to change whatever ordering it may rely on, so it stays in the single remaining path.

Some examples, present versus new. With media_folder_uri "" and media_file_path "", the present code stores LocalMedia("file://") and sets page 1. The new code returns early, and both the media state and the page keep their previous values. With media_folder_uri "" and media_file_path "file:///sdcard/a.mp4", the present code produces "file://file:///sdcard/a.mp4". The new code produces "file:///sdcard/a.mp4". With media_file_path "/sdcard/a.mp4", both produce "file:///sdcard/a.mp4". With media_folder_uri "content://media/tree/x", both open "content://media/tree/x" and ignore the file path.

Edge cases worth noting: a folder URI that is set but not a content URI (say a leftover plain string) still falls through to the file path, as today. If the file path is also empty, that now means "nothing to open" rather than an empty file location. A path that is only whitespace is not treated as empty. I keep the check to isEmpty so I don't start reinterpreting stored values beyond the two reported problems. Since the scheme check passes false to startsWith as the content check does, it follows the same convention for both schemes.

Nothing else in the class is affected. Kinds 0 and 2 to 5 do not touch these preferences. The kind 1 constructor keeps its signature and slot assignment. The other known callers use the kind 5 constructor and the four-argument constructor with kind 2, and both keep working unchanged. I update the class header comment and the kind 1 constructor comment so they state that nothing is opened when the preferences name no location.

A test should pin down four cases against a fake SharedPreferences. A content folder URI opens that URI and sets page 1. An empty folder URI with a plain path opens "file://" plus the path. A path already starting with "file://" opens it without a second prefix. With both preferences empty, the MutableState keeps its prior value and setPage is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action with six behaviors chosen by kind, sharing three Object slots
  * whose types depend on kind. The branches switch pages and launch jobs, open local media from
- * stored preferences, clear a playlist sheet, set a selected entry, wrap one entry in a titled
+ * stored preferences (staying put when none is stored), clear a playlist sheet, set a selected
+ * entry, wrap one entry in a titled
  * list, or clear the search query and start a refresh. Each constructor fixes which argument lands
  * in which slot.
  */
@@ -31,7 +32,8 @@
     public final Object holder;
 
     /**
-     * Kind 1 constructor: input holds the screen state whose settings are read.
+     * Kind 1 constructor: input holds the screen state whose settings are read. When the settings
+     * name no media location, invoking the action leaves the media state and page unchanged.
      */
     public MediaFolderAction(AccountScreenState accountScreenState, MutableState mediaState, ContextState pageState) {
         this.kind = 1;
@@ -50,26 +52,18 @@
                 return Unit.INSTANCE;
             case 1:
                 SettingsStore settingsStore = ((AccountScreenState) input).settings;
-                SharedPreferences prefs = settingsStore.prefs;
-                String string = prefs.getString("media_folder_uri", "");
-                // Guards the later string calls if getString returns null.
-                if (string == null) string = "";
-                boolean isContentUri = Strings.startsWith(string, "content://", false);
+                String mediaUri = resolveMediaUri(settingsStore.prefs);
+                // Nothing is stored yet: stay on the current page instead of opening an empty
+                // location.
+                if (mediaUri == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableState mediaState = (MutableState) state;
                 ContextState pageState = (ContextState) holder;
-                if (isContentUri) {
-                    LocalMedia media = new LocalMedia(string);
-                    float defaultScale = PlayerHelper.defaultScale;
-                    mediaState.setValue(media);
-                    PlayerHelper.setPage(pageState, 1);
-                } else {
-                    String string2 = settingsStore.prefs.getString("media_file_path", "");
-                    if (string2 == null) string2 = "";
-                    LocalMedia media = new LocalMedia("file://".concat(string2));
-                    float defaultScale = PlayerHelper.defaultScale;
-                    mediaState.setValue(media);
-                    PlayerHelper.setPage(pageState, 1);
-                }
+                LocalMedia media = new LocalMedia(mediaUri);
+                float defaultScale = PlayerHelper.defaultScale;
+                mediaState.setValue(media);
+                PlayerHelper.setPage(pageState, 1);
                 return Unit.INSTANCE;
             case 2:
                 // Hides the sheet, then empties the list in input and clears state.
@@ -115,4 +109,27 @@
         this.holder = obj2;
         this.state = obj3;
     }
+
+    /**
+     * Picks the location to open from the stored preferences. A content URI stored as the media
+     * folder wins; otherwise the stored file path is used, gaining the file scheme only when it
+     * does not carry it yet. Returns null when neither preference names anything to open.
+     */
+    private static String resolveMediaUri(SharedPreferences prefs) {
+        String folderUri = prefs.getString("media_folder_uri", "");
+        // Guards the later string calls if getString returns null.
+        if (folderUri == null) folderUri = "";
+        if (Strings.startsWith(folderUri, "content://", false)) {
+            return folderUri;
+        }
+        String filePath = prefs.getString("media_file_path", "");
+        if (filePath == null) filePath = "";
+        if (filePath.isEmpty()) {
+            return null;
+        }
+        if (Strings.startsWith(filePath, "file://", false)) {
+            return filePath;
+        }
+        return "file://".concat(filePath);
+    }
 }
